When the system resolver is slow and the fallback resolver has no answer, a stream lookup fails even though the system lookup might have succeeded a moment later. It is cut off as soon as its short wait ends, although nothing else is left to ask. The same happens to hosts that try the fallback first.

In that situation, give the running system lookup a further bounded wait, three seconds by default and adjustable at construction, and use its answer if one arrives. Failed lookups may therefore take longer to report. Healthy lookups must not slow down, and error messages stay as they are.

The present code gives the system resolver one wait, `future.get(systemWaitMs, TimeUnit.MILLISECONDS)`, with a default of 750 ms. The `finally` block then calls `future.cancel(true)` on every path, and only afterwards does the code ask the fallback resolver. The short wait makes sense while the fallback still has a chance to answer. It is the wrong limit once the fallback has failed, because by then the only lookup that could still produce an address has already been cancelled.

Hosts with `preferEncrypted` set have the same problem in a different order. Their fallback attempt comes first, so when the system wait runs out the code goes straight to `throw UnknownHostException("No addresses for stream host")`. For them the system resolver is already the last resort, and it still gets only `systemWaitMs`.

Simply raising `systemWaitMs` is not the answer. Every lookup with a slow system resolver and a working fallback would then sit through the longer wait before the fallback is asked, and that delay is exactly what the short limit prevents. Submitting a second system lookup after the fallback fails is also worse, since it throws away the progress of the first one and could be rejected by the worker pool. I prefer to keep the same future alive while the fallback runs and to wait on it once more only if the fallback gives nothing. Time spent in the fallback then also counts as time for the system lookup.

Waiting twice means that the handling of `InterruptedException`, `TimeoutException` and `ExecutionException` is needed twice, so I move it into a private `awaitSystem` that returns the addresses or null. `lookup` then reads as a sequence: wait for `systemWaitMs`, work out the failure to report, wait for `lastResortWaitMs`, and throw that failure. The cancel moves to a `finally` around the whole sequence, so a worker is still interrupted whichever way the caller leaves. The extra wait is a last constructor parameter with a default of 3000 ms. `FastDns.kt` constructs the class with the system and fallback resolvers as its leading arguments, so that call keeps compiling.

Take a host whose system lookup needs 1200 ms while the fallback throws immediately. Today the wait times out at 750 ms, the future is cancelled, and the caller gets the fallback's `UnknownHostException`. With the second wait, the fallback's exception is held, the system answer arrives about 450 ms later, and the caller gets the addresses. A preferred host whose fallback has already failed behaves alike: it fails at 750 ms today and gets its addresses at about 1200 ms afterwards.

The second wait costs nothing when the system lookup has already finished. If the system resolver throws after 10 ms, the future is complete, so another `get` raises `ExecutionException` at once and the fallback's own exception is thrown without delay. An empty system answer likewise comes back immediately as null. When the fallback does answer, `lookup` returns before the second wait is reached, so that path keeps its present timing. An interrupt during either wait still restores the flag and ends in `DNS lookup interrupted`.

There are two costs. If the system resolver never answers, a failing lookup takes up to 3000 ms longer, which makes 3750 ms of system waiting in total plus whatever the fallback needs. The worker also stays occupied while the fallback runs, where today it is cancelled first. The pool is small, so another lookup is probably a little more likely to be rejected during a resolver outage. I accept that, because a rejected lookup is described as going to the fallback anyway. The class comment and the header comment both need to describe the extra wait.

Tests should use fake resolvers and short waits. One should have a slow system resolver and a throwing fallback, and expect the system addresses; another should do the same for a preferred host and check that the fallback is asked only once. A third should let the system resolver fail quickly with a large `lastResortWaitMs`, and check that the fallback's exception arrives promptly. A last one should use a working fallback and a blocked system resolver, and check that the fallback answer returns without the second wait and that the worker is interrupted.

@@ -3,6 +3,8 @@
  * A lookup first checks the cache, then asks the fallback resolver first for hosts recently
  * flagged through preferEncrypted. Otherwise the system resolver runs on a small worker pool, and
  * the fallback is used when that lookup times out, fails, returns nothing or cannot be scheduled.
+ * If the fallback has no answer either, a system lookup that is still running gets one more
+ * bounded wait.
  * A shared generation counter lets clear and preferEncrypted stop lookups already in flight from
  * caching stale answers.
  */
@@ -25,14 +27,16 @@
 
 /**
  * Stream DNS with a hard cap on how long the system resolver may hold up a lookup.
- * The system lookup runs on an async worker and is abandoned after [systemWaitMs],
- * after which the fallback resolver is used. Hosts marked via [preferEncrypted]
+ * The system lookup runs on an async worker; after [systemWaitMs] the fallback
+ * resolver is used. If the fallback has no answer, the system lookup gets up to
+ * [lastResortWaitMs] more before it is abandoned. Hosts marked via [preferEncrypted]
  * briefly try the fallback resolver first.
  */
 class BoundedStreamDns(
     private val system: Dns,
     private val fallback: Dns,
     private val systemWaitMs: Long = 750L,
+    private val lastResortWaitMs: Long = 3_000L,
 ) : Dns {
 
     /**
@@ -146,9 +150,36 @@
             }
         }
         try {
-            // Waits at most systemWaitMs (750 ms by default); an empty system answer is treated
-            // like a failure and falls through.
-            val result = future.get(systemWaitMs, TimeUnit.MILLISECONDS)
+            awaitSystem(future, systemWaitMs)?.let { return it }
+            val failure = if (preferEncrypted) {
+                // Preferred hosts get no second fallback attempt.
+                UnknownHostException("No addresses for stream host").apply { initCause(encryptedFailure) }
+            } else {
+                try {
+                    val answer = remember(hostname, fallback.lookup(hostname), epoch)
+                    if (answer.isNotEmpty()) return answer
+                    UnknownHostException("No addresses for stream host")
+                } catch (e: UnknownHostException) {
+                    e
+                }
+            }
+            // Nothing else is left to ask, so a system lookup that is merely slow may still win.
+            awaitSystem(future, lastResortWaitMs)?.let { return it }
+            throw failure
+        } finally {
+            // Runs on every path, so a worker still inside the system resolver is interrupted once
+            // the caller stops waiting.
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Waits at most [waitMs] for the system answer. Returns null if it is late, failed or empty;
+     * a lookup that has already finished is reported without waiting.
+     */
+    private fun awaitSystem(future: Future<List<InetAddress>>, waitMs: Long): List<InetAddress>? {
+        try {
+            val result = future.get(waitMs, TimeUnit.MILLISECONDS)
             if (result.isNotEmpty()) return result
         } catch (cancelled: InterruptedException) {
             // Restores the interrupt flag before turning the interrupt into the exception type Dns
@@ -156,22 +187,12 @@
             Thread.currentThread().interrupt()
             throw UnknownHostException("DNS lookup interrupted").apply { initCause(cancelled) }
         } catch (timedOut: TimeoutException) {
-            // Slow system resolver: handled below.
+            // Slow system resolver: no answer yet.
         } catch (failed: ExecutionException) {
-            // System resolver failed: handled below.
+            // System resolver failed: no answer.
         } catch (rejected: RejectedExecutionException) {
-            // Worker pool saturated: handled below.
-        } finally {
-            // Runs on every path, so a worker still inside the system resolver is interrupted once
-            // the caller stops waiting.
-            future.cancel(true)
+            // Worker pool saturated: no answer.
         }
-        // Preferred hosts end here without a second fallback attempt.
-        if (preferEncrypted) {
-            throw UnknownHostException("No addresses for stream host").apply { initCause(encryptedFailure) }
-        }
-        return remember(hostname, fallback.lookup(hostname), epoch).ifEmpty {
-            throw UnknownHostException("No addresses for stream host")
-        }
+        return null
     }
 }
